The denial half of the third tab's tool test is weaker than it looks. The three clicks with location revoked are answered from whatever permission request came last, so a click that asks for nothing is silently answered with the earlier request. Two of the clicks share a single "nothing started" check, and the toast is only checked once, after the last click. The granted half also never checks that a click starts only one screen. Each click should be judged on its own: a fresh request, no screen, the open_permission toast.

Today one test method does everything. It starts `MainActivity` and finds the `TwoMainFragment` and its two recycler views. With location granted, it clicks all six rows of each view and checks the class of the next started screen. It then revokes location and clicks list row 2, grid row 1 and grid row 4, calling `deny()` after each click. `deny()` reads `shadowOf(activity).getLastRequestedPermission()`, fills the results with -1 and feeds them to `onRequestPermissionsResult`.

The first weakness is in `deny()`. It never checks that the click it follows asked for anything. If grid row 1 stopped requesting a permission, `getLastRequestedPermission()` would still return the request made by list row 2. `deny()` would answer that old request a second time and the test would go on as if grid row 1 had behaved. If the very first denied click requested nothing, the request could even be null, and the test would fail with a null pointer instead of a clear message.

The second weakness is that the checks are pooled. The comment says so itself: one `assertNull(nextStarted(activity))` covers both signal clicks, because nothing is taken from the queue in between. If each click started a screen, the single null check would catch it. But it only shows that at least one screen was queued, not which click queued it. The toast is compared only at the very end. The first two denials could show no toast, or a different one, and the final `lastToast()` would still match, because grid row 4 shows the expected text.

The third weakness is in the granted loop. It takes exactly one started class per click and compares it. A click that started two screens would leave the second in the queue. The next `nextStarted` would then return that leftover, and the failure would blame the wrong row; after the last grid row it would only surface later, at the denial part's null check.

I want to split the method in two. `everyToolOpensItsScreen` keeps its loop and adds an `assertNull(nextStarted(activity))` after each comparison, so every click must start exactly its screen and nothing more. A new test takes the revoked case on its own, on a fresh activity. Both tests need the same setup, so I move the fragment lookup into two small private helpers: one starts and idles the activity, the other pulls a recycler view by id from fragment index 2. That keeps the `getFragments().get(2)` detail in one place.

In the denial test I walk the three clicks in a loop over parallel arrays: views `{list, grid, grid}` and rows `{2, 1, 4}`. Before each click I call `ShadowToast.reset()`, so the toast comparison afterwards can only see a toast raised by that click. `lastToast()` probably reads Robolectric's toast shadow, which that reset clears. `deny()` now takes the previous request and returns the one it answered. It asserts that the current last request is not null and not the same object as the previous one. Robolectric builds a new `PermissionsRequest` for every `requestPermissions` call, so identity is a reliable sign that the click asked again. The starting value for `previous` is whatever the activity has requested by the time location is revoked, possibly null. After each denial the loop asserts that nothing started and that the toast equals `R.string.open_permission`.

I considered marking the request count instead of comparing identities. But the shadow only exposes the last request in the calls this file already uses, and identity says the same thing without reaching for more of its API. I also considered a test where the user grants the permission in the dialog. I do not know from these lines what the fragment does after a granted answer, so I leave that path alone rather than guess.

Take grid row 1 as an example, and suppose it regressed and no longer requested anything. Under the present lines, `deny()` re-answers list row 2's request, nothing starts, and the pooled null check and the final toast both pass, so the test stays green. Under the new lines, `deny()` sees the same request object as `previous` and fails with "click asked for no new permission". Now suppose list row 2 still starts `SignalActivity` despite the denial. The old combined null check does fail, but it cannot tell list row 2 from grid row 1. The new per-click check fails inside the iteration for list row 2.

Nothing else in the program calls these methods; they are private to the test or are test entry points. The header comment and the comment about the shared null check both become untrue, so I rewrite the first and drop the second. The new asserts need `assertNotNull`, `assertNotSame` and `ShadowToast` imported. All existing checks stay: every screen comparison, every null check and the toast text, now done per click.

@@ -1,14 +1,17 @@
 /*
  * Checks that every entry in the tools list and the tools grid of the third tab starts its own
- * screen while location is granted. It then revokes location and clicks three entries that request
- * a permission. deny() answers each request with a denial, and the test expects no screen to start
- * and a toast with R.string.open_permission.
+ * screen, and only that screen, while location is granted. A second test revokes location and clicks
+ * three entries that request a permission. deny() checks that each click made a fresh request and
+ * answers it with a denial; after every click the test expects no screen to start and a toast with
+ * R.string.open_permission.
  */
 package com.lordenia.vsix.ui.mime.main.fra;
 
 import static com.lordenia.vsix.TestSupport.clickRow;
 import static com.lordenia.vsix.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -38,47 +42,72 @@
 
     @Test
     public void everyToolOpensItsScreen() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        TestSupport.idle();
-        TwoMainFragment fragment = (TwoMainFragment) activity.getSupportFragmentManager().getFragments().get(2);
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_two_tools);
-        RecyclerView grid = fragment.getView().findViewById(R.id.rv_two_grid);
+        MainActivity activity = start();
+        RecyclerView list = tools(activity, R.id.rv_two_tools);
+        RecyclerView grid = tools(activity, R.id.rv_two_grid);
         TestSupport.grantLocation(true);
         Class<?>[] listScreens = {ConnectWifiActivity.class, RouterSecurityActivity.class, SignalActivity.class,
                 PingActivity.class, BigTimeActivity.class, DanmuActivity.class};
         Class<?>[] gridScreens = {RouterSecurityActivity.class, SignalActivity.class, BigTimeActivity.class,
                 DanmuActivity.class, PreventActivity.class, ConnectWifiActivity.class};
         // Both arrays are indexed by row position, so list row i and grid row i are each compared
-        // with the class that row must start.
+        // with the class that row must start. The null checks make sure a click starts only that one.
         for (int i = 0; i < 6; i++) {
             clickRow(list, i);
             assertEquals(listScreens[i], nextStarted(activity));
+            assertNull(nextStarted(activity));
             clickRow(grid, i);
             assertEquals(gridScreens[i], nextStarted(activity));
+            assertNull(nextStarted(activity));
         }
-
-        TestSupport.grantLocation(false);
-        clickRow(list, 2);
-        deny(activity);
-        clickRow(grid, 1);
-        deny(activity);
-        // Nothing is taken from the queue between the two denials, so this one null check covers
-        // both clicks on the signal entry, list row 2 and grid row 1.
-        assertNull(nextStarted(activity));
-        clickRow(grid, 4);
-        deny(activity);
-        assertNull(nextStarted(activity));
-        assertEquals(activity.getString(R.string.open_permission), TestSupport.lastToast());
     }
 
-    /** Answers the pending permission request with a denial. */
-    private static void deny(MainActivity activity) {
+    @Test
+    public void deniedLocationStartsNothingAndAsksForPermission() {
+        MainActivity activity = start();
+        RecyclerView list = tools(activity, R.id.rv_two_tools);
+        RecyclerView grid = tools(activity, R.id.rv_two_grid);
+        TestSupport.grantLocation(false);
+        // The signal entry in the list (row 2) and in the grid (row 1), then grid row 4. Each click is
+        // checked on its own, so one entry that starts a screen anyway cannot hide behind another.
+        RecyclerView[] views = {list, grid, grid};
+        int[] rows = {2, 1, 4};
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        for (int i = 0; i < rows.length; i++) {
+            ShadowToast.reset();
+            clickRow(views[i], rows[i]);
+            previous = deny(activity, previous);
+            assertNull(nextStarted(activity));
+            assertEquals(activity.getString(R.string.open_permission), TestSupport.lastToast());
+        }
+    }
+
+    private static MainActivity start() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.idle();
+        return activity;
+    }
+
+    private static RecyclerView tools(MainActivity activity, int id) {
+        TwoMainFragment fragment = (TwoMainFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Checks that the last click asked for a permission again, answers that request with a denial
+     * and returns it, so the next call can tell it apart from a fresh one.
+     */
+    private static ShadowActivity.PermissionsRequest deny(MainActivity activity,
+            ShadowActivity.PermissionsRequest previous) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("click asked for no permission", request);
+        assertNotSame("click asked for no new permission", previous, request);
         // -1 is PackageManager.PERMISSION_DENIED. Every requested permission is denied, and the
         // request code is passed back so the activity can match the answer to its request.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, -1);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         TestSupport.idle();
+        return request;
     }
 }
